The command that clicks a button in the window holding a given component picks the first open window with a matching component. When two windows contain an element of that name, the caller cannot say which one is meant, so the command may settle on the wrong window and then click a button there, or look for one that does not exist. Callers should optionally be able to give a window title as well, compared by the same exact or partial rule as the component name. Calls that give no title must behave as they do now.

Today clickButton takes three things: a component name, a button name and a flag saying whether the component name is compared exactly. It starts from the desktop root, visits elements of the window control type, and takes the first one with at least one descendant whose name fits. The button is then looked up by exact name inside that window only. Nothing in the signature lets the caller describe the window itself, so its contents are the only thing that can identify it.

That is fine while one open window holds the component. It breaks down when two do, and with partial comparison that is easy to arrive at. Short labels such as "Next" or "Cancel" are common, and any longer element name containing them counts as well. Which window wins then depends on the order in which the desktop search yields them, and the caller has no influence over that.

Take a desktop with a window titled "Help Viewer" that contains an element named "Next topic", and a window titled "Product Setup" that contains a button named "Next >". The call is clickButton("Next", "Next >", false). If Help Viewer is visited first, "Next topic" contains "Next", so that window is accepted and the search for "Next >" stays inside it. The button is in the other window and is never reached. With a fourth argument of "Setup", Help Viewer fails the title test because its name does not contain that text. Product Setup passes, its descendants are searched, and "Next >" is looked for in the right place.

I considered accepting a window only if it contains the button as well as the component. That would settle the example above without any new argument, but it does nothing when both windows have, say, a Cancel button, and it would alter the selection for every existing call. A title is something the caller knows and can state, it separates windows with identical contents, and it can stay entirely optional.

I also thought about keeping the title as state on the command object, set when the instance is created. The existing method receives everything it needs as arguments, and a remembered title could quietly affect a later call meant for another window. So I prefer an overload of clickButton with windowTitle as its last parameter. The three-argument method keeps its signature and its override, and simply passes null for the title, which means that any window will do. There is still a single search routine, so the two entry points cannot drift apart.

For the comparison I let compareExactly govern the title too. The caller already uses that flag to say how literally the text should be taken, and a second flag would make calls harder to read. The cost is that an exact component name cannot be paired with a partial title. I accept that for now and say so in the Javadoc, so that nobody has to discover it from a failed lookup. The button name goes on being matched exactly whatever the flag says.

The title test belongs at the top of the window check, before the candidate is wrapped. Counting matching descendants means walking a window's element tree, while the title needs only the window's own name. Ruling a window out first therefore saves that walk. It also means the component search runs only on windows the caller could have meant. I print a line for each window passed over, because someone reading the output of a failed run will want to know that it was seen and rejected for its title, not for missing the component.

A few edge cases need a decision. A window might report no name at all, and I do not want that to abort the search when a title is given, so a null name simply counts as no match. With no title the helper returns true straight away and never looks at the name. An empty title under partial comparison fits every window that has a name, while under exact comparison it fits only windows whose name is empty. Both follow from the ordinary string rules and need no special handling.

If no window fits the title, the lookup finds nothing and presumably fails in the same way as it does now when no window holds the component. I leave that alone, since a wrong title is the same sort of mistake as a wrong component name. The comments that describe how candidates are chosen do need to change, because they say that every window coming from the desktop root gets a nested search, and that is no longer so once a title is given.

A test should open two windows that share a component name and a button name but have different titles, then check that the click lands in the titled one whichever window comes first. It should also pin that "Setup" selects "Product Setup" with partial comparison and does not with exact comparison, and that a call without a title still accepts a window on its component alone.

@@ -1,6 +1,8 @@
 /*
  * Finds the top-level window that holds a component with a given name and clicks a named button in
- * that window. Candidate windows come from the desktop root; for each one a nested search counts
+ * that window. Candidate windows come from the desktop root. A caller may give a window title as
+ * well; windows whose title does not match are then passed over without being searched. For each
+ * of the others a nested search counts
  * descendants whose name equals or contains the component name. The first window with at least one
  * such descendant is chosen. A second search in that window finds a button by exact name and
  * clicks it with the mouse; true is returned once the click is made.
@@ -19,7 +21,8 @@
 
 /**
  * Manage the command that clicks a button in the window containing the
- * specified component.
+ * specified component. When more than one open window contains that component,
+ * a window title can be given to tell them apart.
  */
 public class ClickButtonWithComponentCommand extends deploy.sqe.drivers.command.na.ClickButtonWithComponentCommand{
     @Override
@@ -28,12 +31,42 @@
                                final boolean compareExactly)
                                throws Exception
     {
+        // Without a title every window on the desktop is a candidate.
+        return clickButton(compName, buttonStr, compareExactly, null);
+    }
+    
+    /**
+     * Clicks a button in the window that contains the specified component and
+     * has the specified title.
+     * 
+     * @param compName name of the component that the window must contain
+     * @param buttonStr name of the button to click, always compared exactly
+     * @param compareExactly {@code true} if the component name and the window
+     *        title must be equal to the given ones, {@code false} if it is
+     *        enough that they contain them
+     * @param windowTitle title of the window, or {@code null} to accept a
+     *        window with any title
+     * @return {@code true} once the button is clicked
+     */
+    public boolean clickButton(final String compName,
+                               final String buttonStr,
+                               final boolean compareExactly,
+                               final String windowTitle)
+                               throws Exception
+    {
         // The desktop root; its environment is reused below to wrap each candidate window.
         Wrap<? extends UIAElement> root = Windows.WINDOWS.lookup().wrap();
         Wrap<? extends UIAElement> app_window = root.as(Parent.class, UIAElement.class).lookup(
             new ByProperty(30003 /* control type property */, new Object[]{50032 /* window */}) {
                 @Override
                 public boolean check(UIAElement control){
+                    // The title is tested first, since a window that it rules out needs no search
+                    // of its descendants.
+                    if (!matchesTitle(control.getName(), windowTitle, compareExactly)) {
+                        MsgPrinter.printMsg("title does not match, skipped window " + control.getName());
+                        return false;
+                    }
+                    
                     // Each candidate is wrapped anew so that it can be searched as a Parent.
                     UIAElementWrap windowWrap = new UIAElementWrap(root.getEnvironment(), control);
                     
@@ -82,6 +115,21 @@
     }
     
     /**
+     * Tells whether a window may be searched, judging by its title alone.
+     */
+    private static boolean matchesTitle(String name, String windowTitle, boolean compareExactly)
+    {
+        if (windowTitle == null) {
+            return true;
+        }
+        // A window that reports no name cannot be the one that was asked for.
+        if (name == null) {
+            return false;
+        }
+        return compareExactly ? name.equals(windowTitle) : name.contains(windowTitle);
+    }
+    
+    /**
      * Creates a new instance of this {@code ClickButtonWithComponentCommand} class.
      * 
      * @return a new instance of this {@code ClickButtonWithComponentCommand} class
